The task hall loads its coin and jf task lists only once, when the screen is created. After a user finishes a task or visits the reward history and comes back, the lists stay stale. They should reload whenever the screen returns to the foreground, and tasks the server no longer offers should disappear.

Today `initData` shows the progress dialog and calls `AppBo.newInstance(mContext).taskIndex(new DataCallBack())`, and nothing requests the lists again afterwards. The screen is reached from the fifth tab, and it opens `JiangLiHistoryActivity` from the top-right title. A user who leaves to do a task and returns gets the `TaskMainActivity` instance back through the normal stop/restart path. The lists still show whatever the first response held, even though the server's view of available tasks has probably changed.

I want the refresh to go in `onRestart`. That callback fires when the activity comes back after being stopped, but not on first creation, so the initial load in `initData` is not duplicated. `onResume` would fire right after creation too and send a second request on every launch. The refresh reuses `DataCallBack`, which already replaces the list fields and notifies both adapters. I leave out `showProgressDialog` for the refresh so the user is not blocked by a modal spinner on every return. `DataCallBack.call` still calls `dismissProgressDialog()`, which is probably harmless when no dialog is showing, but that still has to be checked in the base class.

Reusing the callback exposes one gap. `call` only reassigns `coinTasks` or `jfTasks` when the matching key is non-empty, and otherwise keeps the earlier contents. That was fine when the earlier contents were always the initial empty list. With a refresh, it means a list the server has emptied keeps showing old tasks. Take a first response where `taskMoneyList` holds three tasks and a later one where it is empty or missing. Today the coin list would keep the three rows. With the change, an empty key resets that list to a new empty `ArrayList`, so the coin list shows zero rows. The first load behaves exactly as before, because the lists start empty either way. The comment above that block has to be rewritten to match.

On failure the lists are still left alone and the same toast text appears. A test should pin down three things: that a restart triggers a second `taskIndex` call, that the first launch makes only one, and that an empty `taskScoreList` in a later response clears the jf list.

@@ -68,6 +68,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a task or the reward history may change what is on offer, so the
+		// lists are fetched again without blocking the screen with the progress dialog.
+		AppBo.newInstance(mContext).taskIndex(new DataCallBack());
+	}
+
+	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_task_main;
 	}
@@ -163,13 +171,17 @@
 			dismissProgressDialog();
 			if (response.isSuccess()) {
 				JSONObject json = JSONObject.parseObject(response.getData());
-				// A list is replaced only when its key is non-empty; otherwise its earlier
-				// contents, empty at first, are kept.
+				// A missing or empty key clears its list, so a refresh drops tasks the server no
+				// longer returns; on the first load both lists are empty anyway.
 				if (!StringUtil.isEmpty(json.getString("taskMoneyList"))) {
 					coinTasks = JsonUtil.jsonToArray(json.getString("taskMoneyList"), TaskEntity[].class);
+				} else {
+					coinTasks = new ArrayList<TaskEntity>();
 				}
 				if (!StringUtil.isEmpty(json.getString("taskScoreList"))) {
 					jfTasks = JsonUtil.jsonToArray(json.getString("taskScoreList"), TaskEntity[].class);
+				} else {
+					jfTasks = new ArrayList<TaskEntity>();
 				}
 				// The adapters read the fields on each call, so reassigning the lists and then
 				// notifying is enough to redraw both.
